Building one of these replay objects for a known composable means passing a bare selector number next to an untyped content object. Nothing ties the two together. A wrong number or a wrong content type compiles cleanly and only fails with a ClassCastException when the object is invoked, far from the mistake. The Car variant also takes an int that it ignores.

Please offer a way to build an instance for each of the nine calls that names the call, accepts only the content type it needs, and asks for no selector. Existing constructors must keep working exactly as they do today.

The class stands for nine different composable calls, and one int decides which of them an instance replays. The general constructor takes the content as Object and the selector as i2, and stores both as given. Its own comment says that the caller must pair the selector with a content object of the right type. That is a rule kept only in prose: the signature accepts any object with any number.

The cost shows up late. The comment on content says that a mismatch makes invoke throw ClassCastException, so construction succeeds and the failure arrives whenever something calls invoke. By then the stack probably points into composition rather than at the line that chose the wrong number. The information needed to prevent this exists at the construction site, because whoever writes that line knows which composable is meant.

Take a RoadType passed with flags 4 and selector 7. Today that compiles, selector becomes 7, content holds the RoadType, and flags is 4. On invoke, the branch that calls CategoryDetails casts the content to CategoryDetailsState, and unless the two types happen to be related, the cast fails. The intended number was 2, which the comment on content gives as the selector for a RoadType.

With the new methods the same intent is written as forRoadTypeBadge(roadType, 4). It produces an instance with selector 2, flags 4 and the same RoadType as content, which is what the correct three-argument call gives now. The slip itself is no longer expressible there: forCategoryDetails declares a CategoryDetailsState parameter, so handing it a RoadType is a compile error instead of a late exception.

Out-of-range numbers are a second form of the same trap. Any value outside 0 to 7 falls to the default branch, which renders a PdfViewerState. An AudioMessage built with selector 9, or with -1, is therefore accepted without complaint and then treated as a PDF state on invoke. Someone who uses forAudioPlayButton supplies no number, so there is none to get out of range.

The Car constructor has its own awkwardness. It takes two ints, but fixes the selector at 3 whatever i2 holds. A reader of new CarContentLambda(car, 12, 0) could fairly assume that 0 selects something, when the result has selector 3 and flags 12. Worse, if the same car sits in a variable declared as Object, overload resolution picks the general constructor and the 0 does count. One expression, two meanings, depending on a declared type.

forCar(car, 12) removes that doubt: it takes the Car and the one int that matters, and yields selector 3 with flags 12. Inside, I pass 3 as the last argument even though the Car constructor ignores it. That way the call states the value that ends up in the field, and it would still be correct if it ever resolved to the general constructor.

I considered having the general constructor check the content against the selector and throw at once. That would move the failure closer to the mistake, but it changes when and where existing code fails, and an instance that is built and never invoked is harmless today. The request is for the constructors to behave as they do now, so I only extend their comments. A compile-time check is also stronger than an earlier runtime one.

I also considered typed constructor overloads with two parameters instead of named methods. They would read badly, since every one would be called CarContentLambda whatever it renders, and a null content, or an object whose class fits two of the parameter types, would make the call ambiguous. Static methods with distinct names avoid both problems and say at the call site which composable is meant. I use the prefix for, followed by the name of the call or its content.

Named constants for the selector would make the numbers readable, but they would not stop anybody from pairing a constant with the wrong object, and that pairing is the real weakness. The selector comment already describes the branches by number, so the new methods use those numbers directly and each one's Javadoc states which selector it sets. Callers who go through them never need to see a number at all.

The PDF case needs a little care, because it has no label of its own. The comment above the default branch mentions selector 8 and anything outside 0 to 7, so forPdfViewer uses 8. That makes 8 a value with a firm meaning: if somebody later adds a tenth call and labels it 8, PDF instances would silently go to the new branch. I extend the comment at the default branch to say so, since that is where such a branch would be added.

Some limits remain. The list method takes List<?>, so it guarantees a list but not the type of its elements; the present comments do not name an element type, and I do not want to promise one I would have to guess. Null content is accepted by the new methods just as the constructors accept it, because they only forward their arguments. Checking for null is a separate question, and I leave it out.

The comments need to follow. The class comment should mention the new way in, the selector and content comments should say that the typed methods take care of the pairing, and the two constructor comments should point to it. The general constructor stays useful where the selector really is computed at run time, so I word its comment as a preference and do not deprecate it. No new import is needed, because the parameter types are the content types the class already deals with.

A test should call each of the nine methods with a suitable object and assert on the public fields: the expected selector from 0 to 8, the identical content reference, and the flags value passed in. That pins the pairing, which is the one thing a typing slip inside these methods could still get wrong. For the Car it is also worth asserting that forCar(car, 12) and new CarContentLambda(car, 12, 0) agree on all three fields. Invoking each instance with a real composer would be a fuller check that every number reaches the branch with the matching cast, but it probably needs a Compose test environment, so the field assertions come first.

@@ -4,7 +4,8 @@
  * expects a Composer as its first argument and an Integer as its second. It casts the stored
  * content to the type the chosen call needs, derives a flag word, makes the call and returns
  * Unit.INSTANCE. All fields are final, so an instance replays the same call with the same content
- * each time it is invoked.
+ * each time it is invoked. The static for... methods each build an instance for one particular
+ * call and accept only the content type that call needs.
  */
 package app.ui.compose2;
 
@@ -44,12 +45,14 @@
 public final class CarContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 7 map to fixed calls, and any other value,
-     * negative ones included, falls to the default branch, which renders a PdfViewerState.
+     * negative ones included, falls to the default branch, which renders a PdfViewerState. The
+     * for... methods set the value that belongs to their call, so their callers need no number.
      */
     public final int selector;
     /**
      * Holds the single argument passed to the chosen call. Its runtime type must match the cast in
      * that branch, for example a RoadType for selector 2, or invoke throws ClassCastException.
+     * The for... methods enforce the match at compile time; the general constructor does not.
      */
     public final Object content;
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Constructor for the Car branch. It fixes the selector at 3 whatever i2 holds, so the int i
-     * becomes the extra int argument of that branch's call.
+     * becomes the extra int argument of that branch's call. forCar builds the same instance
+     * without asking for the ignored i2.
      */
     public CarContentLambda(Car car, int i, int i2) {
         this.selector = 3;
@@ -70,7 +74,8 @@
 
     /**
      * General constructor: the caller supplies the selector as i2 and must pair it with a content
-     * object of the type that branch casts to.
+     * object of the type that branch casts to. Nothing checks that pairing here, so prefer the
+     * matching for... method whenever the call is known in advance.
      */
     public CarContentLambda(Object obj, int i, int i2) {
             this.selector = i2;
@@ -78,6 +83,70 @@
             this.content = obj;
             this.flags = i;
         }
+
+    /**
+     * Replays DocumentsToolbar with the given listener (selector 0).
+     */
+    public static CarContentLambda forDocumentsToolbar(HomeToolbarListener listener, int flags) {
+        return new CarContentLambda(listener, flags, 0);
+    }
+
+    /**
+     * Replays SupportMessageText with the given text (selector 1).
+     */
+    public static CarContentLambda forSupportMessageText(AnnotatedText text, int flags) {
+        return new CarContentLambda(text, flags, 1);
+    }
+
+    /**
+     * Replays RoadTypeBadge with the given road type (selector 2).
+     */
+    public static CarContentLambda forRoadTypeBadge(RoadType roadType, int flags) {
+        return new CarContentLambda(roadType, flags, 2);
+    }
+
+    /**
+     * Replays the Car call (selector 3). Here the int is not a flag word for the callee but the
+     * extra argument that follows the Car.
+     */
+    public static CarContentLambda forCar(Car car, int extra) {
+        return new CarContentLambda(car, extra, 3);
+    }
+
+    /**
+     * Replays ProfileSummary with the given payload (selector 4).
+     */
+    public static CarContentLambda forProfileSummary(ChatPayload payload, int flags) {
+        return new CarContentLambda(payload, flags, 4);
+    }
+
+    /**
+     * Replays TermsList with the given terms (selector 5). The element type is not checked.
+     */
+    public static CarContentLambda forTermsList(List<?> terms, int flags) {
+        return new CarContentLambda(terms, flags, 5);
+    }
+
+    /**
+     * Replays AudioPlayButton with the given message (selector 6).
+     */
+    public static CarContentLambda forAudioPlayButton(AudioMessage message, int flags) {
+        return new CarContentLambda(message, flags, 6);
+    }
+
+    /**
+     * Replays CategoryDetails with the given state (selector 7).
+     */
+    public static CarContentLambda forCategoryDetails(CategoryDetailsState state, int flags) {
+        return new CarContentLambda(state, flags, 7);
+    }
+
+    /**
+     * Replays the PdfViewerState call (selector 8, which the default branch handles).
+     */
+    public static CarContentLambda forPdfViewer(PdfViewerState state, int flags) {
+        return new CarContentLambda(state, flags, 8);
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -138,7 +207,8 @@
                 CursorUtil.CategoryDetails((CategoryDetailsState) this.content, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
             // Reached for selector 8 and for any value outside 0 to 7; content must then be a
-            // PdfViewerState.
+            // PdfViewerState. forPdfViewer relies on 8 landing here, so a new case must not
+            // take that value.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
